Every time a screen sets its title, or PersonActivity sets the right-hand text of the title bar, the bar's TextView is given the text again, even when it already shows exactly that. Each of those calls makes the view throw away its layout and request a new layout and redraw. Screens that refresh their title or right text often therefore pay for bar relayouts that change nothing on screen. Updates that repeat the text already shown should cost next to nothing. Any real change of text or styling must still appear, and calls made before the bar is found must still fail as they do today.

The title bar is fed text in three places. initTitleBar copies getTitle() into titleView. onTitleChanged pushes every later setTitle into titleView. setRightText writes straight into rightView. All three call TextView.setText unconditionally. setText does not compare the new text with the old one: it rebuilds the text layout and, for a view sized to its content, requests a layout pass and a redraw. On a bar that sits at the top of every screen, that pass runs through the activity's view hierarchy.

This matters because these setters are called from places that repeat themselves. PersonActivity calls setRightText("更多") as part of setting up its bar. Screens that set their title during a data refresh probably set the same title each time. Under the present code, a second setTitle("附近") on a screen whose bar already shows "附近" reaches onTitleChanged, which calls titleView.setText("附近") and triggers a full relayout that changes nothing visible. A repeated setRightText("更多") does the same on rightView. With the new code, both calls see that the view already shows those characters and return before touching the view.

I want one private static helper that the three call sites share, so the rule lives in one place. It takes the view and the new text, reads view.getText(), and skips setText only when the characters match. It uses TextUtils.equals, which handles nulls and compares CharSequences by content. I considered putting the check only in onTitleChanged, since setTitle is the most likely repeat. But setRightText has exactly the same cost, and initTitleBar often writes a title that the layout may already hold. Keeping the three paths consistent is simpler than special-casing one. Caching the last string in a field would also work, but it could drift from what the view really shows if a subclass writes to the view directly. Asking the view is the honest source.

Spans are the main edge case. TextUtils.equals compares characters only, so a styled title and a plain title with the same characters would compare equal. Skipping in that case would leave the old styling, or fail to apply new styling. The helper therefore applies the text whenever either the new text or the current text is Spanned. Plain titles are stored by TextView as Strings, so the common case is still fast. Any case involving styling falls through to setText exactly as today.

Null text needs care too. setRightText(null) today ends in setText(null), which shows an empty string. In the helper, TextUtils.equals("", null) is false, so a null still goes to setText and behaves as before. That includes the case where the view is already empty.

The failure behaviour must stay as documented. The Javadoc on initTitleBar says setRightText throws when called before the views are found. The helper dereferences its view with getText() before anything else, so a null rightView still ends in a NullPointerException. initTitleBar and onTitleChanged keep their titleView != null guards outside the helper, so the title paths still quietly skip a missing view. That is why the helper takes the view as a parameter and does not look at the fields itself.

The class header describes how the title reaches the bar, so I add a sentence there saying that text is only handed to the bar's views when it differs from what they show. Without it, a later reader might wonder why a setText does not fire. The import block needs android.text.Spanned and android.text.TextUtils, placed in order before android.view.View. Nothing public changes name or signature. The callers' showBackButton, setTitleBarMode, showRightButton and toast calls are untouched.

A test should pin down four things. First, a second setTitle with an equal plain string leaves the TextView's text object unchanged and requests no layout. Second, a setTitle with different characters updates the view. Third, a Spanned title with the same characters as the current plain text is still applied. Fourth, setRightText before initTitleBar still throws a NullPointerException. It is also worth checking setRightText(null) on an empty view: it should leave the view showing an empty string, as it does today.

@@ -3,11 +3,15 @@
  * activity title into them. Later setTitle calls reach the bar through onTitleChanged.
  * titleBarMode keeps a mode chosen before the views exist. A single ProgressDialog is created on
  * first use and reused.
+ * Text is only handed to the bar's views when it differs from what they already show, so repeated
+ * identical titles and right texts do not relayout the bar.
  */
 package com.selrilin.moto.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +38,7 @@
         titleView = (TextView) findViewById(R.id.title_text);
         rightView = (TextView) findViewById(R.id.title_right);
         if (titleView != null) {
-            titleView.setText(getTitle());
+            setTextIfChanged(titleView, getTitle());
         }
         // Applies a mode stored earlier by initTitleBar(int) or setTitleBarMode to the views just
         // found.
@@ -66,15 +70,31 @@
     }
 
     public void setRightText(String text) {
-        rightView.setText(text);
+        setTextIfChanged(rightView, text);
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         if (titleView != null) {
-            titleView.setText(title);
+            setTextIfChanged(titleView, title);
         }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and requests a new layout and redraw even when the
+     * characters are the same. Screens that set the same title or right text again would pay for
+     * that each time, so plain text equal to what the view already shows is skipped. Styled text on
+     * either side is always applied, because equal characters may still carry different spans.
+     * The view is read first, so a null view still throws as a direct setText would.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
